When a country in the participating countries list has a name that cannot be found, setCountryList fails halfway: the views already on display are gone, and the header and some rows have taken their place. The error gives only a resource number, so nobody can tell which country is at fault.

The failure should say which country it concerns and where it sits in the list, and should leave whatever was on display before the call untouched. It should remain a Resources.NotFoundException, with the original failure still attached. Lists whose names all resolve must look and read exactly as they do today.

The order of work in setCountryList is what makes a failure messy. It calls removeAllViews first, then inflates the header, attaches the flag grid and adds one row per country. The name of each country is only looked up inside the row loop, by setText(country.label), after that row has been inflated into the parent. If the label does not resolve, the platform throws Resources.NotFoundException from there, with the old content gone and the new content incomplete.

Take three countries where the second has a label of 0. Today the view ends up with the header, a grid backed by all three countries, a finished first row, and a second row whose flag is set but whose name never is. The third row does not exist. The exception text is the platform's own, something like "String resource ID #0x0", which says nothing about the country. With several countries in the list, finding the culprit means stepping through the loop.

Catching the exception around the call does not rescue the view either. The grid already has its adapter, and onBindViewHolder looks the same label up again for the content description. So the next layout pass would probably throw a second time, from inside RecyclerView, far from the code that supplied the list. Both lookups need to be settled before anything is built.

I therefore resolve all the names at the very top, before removeAllViews, into small items that carry an icon and a name. Rows and grid both read from those items, so neither does a string lookup of its own any more. If one name is missing, the exception leaves setCountryList before any child view has been touched, and what an earlier call built stays in place. For the three-country example the message becomes "No name found for country X at index 1 of a list of 3: String resource ID #0x0", where X is whatever the country prints as. Country is probably an enum, which prints well, but I include the index and the list size so the message is useful even if it is not.

The alternative the code suggests is a try around setText in the loop that skips the bad row or shows a blank name. I don't want that: the header would still count the country and the list would quietly misinform the user. Wrapping both existing lookups separately would improve the text but still leave the half-built view. Throwing a different exception type is also out, since anyone who already catches Resources.NotFoundException should keep catching it. The constructor of that class that accepts a cause only arrived with API level 24, and the app may well support older devices, so I build it from the message and attach the original with initCause.

The good path has to stay identical. setText with a resource id goes through getText, which keeps any styling in the string, so the lookup uses getText and the rows receive the same CharSequence as before. The content description came from getString, which is the plain form, so the grid calls toString on the name. A null list still becomes an empty one: there is nothing to look up, the header is built with a count of 0 and no rows follow. The divider rule stays tied to the last index, and the items have the same length as the list.

One small side effect is that the grid now works from a snapshot. Today the adapter holds the caller's list itself, so a list altered after the call could disagree with the rows already built. With the items both parts agree until the next call, which suits a method that rebuilds everything anyway. The setter's signature does not move, and the generated binding classes that hold a CountryListView field need nothing from this.

I leave missing icons alone. setImageResource does not throw for an unknown drawable; ImageView logs a warning and shows nothing. Turning that into an exception would make a cosmetic gap fatal, which is a different decision from making an existing failure readable. The comment at the top of the source says the adapter holds the same list, so that wording has to follow the new arrangement.

A test should first set a valid list, then call again with a list whose second label is 0, and assert three things: a Resources.NotFoundException whose message contains the country and index 1, a non-null cause, and the same children as before the second call. A further case with valid labels should check the row texts and the flags' content descriptions, and one with null should check that only the header remains.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical stack of inflated views for a list of countries: a header with the country
- * count over a grid of flags, then one row per country. setCountryList rebuilds everything on each
- * call. The grid's flags come from FlagAdapter, which holds the same list.
+ * count over a grid of flags, then one row per country. setCountryList looks up all the names and
+ * then rebuilds everything on each call. The grid's flags come from FlagAdapter, which holds the
+ * same items as the rows.
  */
 package de.torrovia.coronawarnapp.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,23 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the given countries in place of those of any earlier call.
+     *
+     * @throws Resources.NotFoundException if the name of a country cannot be found. The message
+     * tells which country it is, and the views of any earlier call stay as they were.
+     */
     fun setCountryList(list: List<Country>?) {
-        // Drops the views of any earlier call so the header and rows are not repeated.
-        removeAllViews()
         // A null list acts as an empty one: the count reads 0, the grid is empty and no rows
         // follow.
         val countries = list.orEmpty()
+        // Looks up every name before any view is touched, so that a missing one cannot leave the
+        // list half built.
+        val items = countries.mapIndexed { i, country ->
+            CountryItem(country.icon, findName(country, i, countries.size))
+        }
+        // Drops the views of any earlier call so the header and rows are not repeated.
+        removeAllViews()
         val inflater = LayoutInflater.from(context)
         val flags = ViewCountryListEntryFlagContainerBinding.inflate(inflater, this, true)
         flags.countryListEntryLabel.text =
@@ -49,17 +62,33 @@
         // The grid holds six flags a row, so ten countries fill one row of six and one of four.
         flags.flagGrid.layoutManager = GridLayoutManager(context, FLAGS_PER_ROW)
         flags.flagGrid.isNestedScrollingEnabled = false
-        flags.flagGrid.adapter = FlagAdapter(countries)
-        countries.forEachIndexed { i, country ->
+        flags.flagGrid.adapter = FlagAdapter(items)
+        items.forEachIndexed { i, item ->
             val entry = ViewCountryListEntryBinding.inflate(inflater, this, true)
-            entry.countryListEntryImage.setImageResource(country.icon)
-            entry.countryListEntryLabel.setText(country.label)
+            entry.countryListEntryImage.setImageResource(item.icon)
+            entry.countryListEntryLabel.text = item.name
             // The last row gets no divider, so with a single country no divider shows at all.
-            entry.divider.root.visibility = if (i == countries.lastIndex) View.GONE else View.VISIBLE
+            entry.divider.root.visibility = if (i == items.lastIndex) View.GONE else View.VISIBLE
         }
     }
 
-    private class FlagAdapter(private val countries: List<Country>) :
+    /**
+     * The name of a country. A failed lookup by itself reports only the number of the string
+     * resource, so the country and its place in the list are added to the message.
+     */
+    private fun findName(country: Country, index: Int, count: Int): CharSequence = try {
+        resources.getText(country.label)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            "No name found for country $country at index $index of a list of $count: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    /** What the grid and the rows show of a country, with its name already looked up. */
+    private class CountryItem(val icon: Int, val name: CharSequence)
+
+    private class FlagAdapter(private val items: List<CountryItem>) :
         RecyclerView.Adapter<FlagAdapter.FlagHolder>() {
 
         class FlagHolder(val binding: ViewCountryListEntryFlagItemBinding) :
@@ -70,14 +99,15 @@
 
         override fun onBindViewHolder(holder: FlagHolder, position: Int) {
             val image = holder.binding.countryListEntryImage
-            image.setImageResource(countries[position].icon)
+            val item = items[position]
+            image.setImageResource(item.icon)
             /**
              * The flag has no text, so its country's name serves as its description for
              * accessibility.
              */
-            image.contentDescription = image.resources.getString(countries[position].label)
+            image.contentDescription = item.name.toString()
         }
 
-        override fun getItemCount() = countries.size
+        override fun getItemCount() = items.size
     }
 }
